The DfcUserMenu permission table can only be read from the user's side. You can ask which roles a user holds, which menus a user reaches, and which menus a role grants. You cannot ask the reverse: which users hold a given role, which users reach a given menu through their roles, or which user and menu pairs a single role opens up. Administrators need these answers before they change or remove a role or a menu.

Add these lookups. Rows must come back in the same shape and case handling as the existing queries. Existing queries must return exactly what they return today.

The class stores two kinds of rows in one table. A U row links a user to a role, with the user in userid and the role in menuname. An M row links a menu to a role, with the menu in userid and the role in menuname. The public methods fix the type and delegate to get, gets, set, sets and delete. Two methods, getUserMenu and getUserMenus, write their own SQL. It is a self-join that starts from a user's U rows and follows the shared role id in menuname to the M rows of the same role.

All of this looks outward from a user. On the role side there is getMenuRolesByRole, which calls gets with a null menu id to list every menu granted to a role. The matching question for users has no method: which users hold a role. Role maintenance probably needs it. The role manager already deletes every U row of a role by passing a null user id to deleteUserRole. Before doing that, an administrator would want to see who is affected.

The joined view has the same gap. getUserMenus answers "what can this user reach", but nothing answers "who can reach this menu". Today the only way is to go user by user, for example calling getUserMenu with the menu id for every user. That is slow, and it needs a list of users from elsewhere. Nothing answers "what does this role open up, user by user, menu by menu" either.

The user-role reverse lookup is cheap, because gets already leaves a null Id1 out of the filter. A new public method calls gets with system, "U", a null user id and the role id. It mirrors getMenuRolesByRole exactly, so it returns one U row per user holding the role. It inherits whatever gets does, including the optional USER_MENU result cache when DbCacheKeys.USER_CACHE_ENABLED is set. That keeps it consistent with getUserRoles rather than special-casing it.

The joined lookups are the larger part. getUserMenu and getUserMenus each build an almost identical string literal of about ten lines. They share the select list with its six aliased columns, both table names, the upper-cased and escaped system on both sides, the two subsystem conditions and the join on menuname. The only difference is an extra r.userId condition in getUserMenu; the user filter is the same in both. Adding two more copies for a menu-centred and a role-centred query would leave four near-identical literals. A change to the column list would then have to be made four times. So I want one private static builder that owns the fixed part of the join. It takes the system, a filter fragment and the sort column. The filter fragment is a string of extra conditions, each starting with " and ". All four queries then go through it.

I considered a builder with typed parameters instead, such as a nullable user id and a nullable menu id, where null means "no filter". The code argues against that. In getUserMenu today, a null menu id is not dropped. escapeSql returns null, and concatenation writes the text null, so the query looks for a menu literally called null and normally finds nothing. A null-means-all builder would quietly turn that call into getUserMenus. A null user would likewise stop matching nothing and start returning every user's menus. Passing the exact condition text from each caller keeps those expressions as they are written today. Each public method also shows plainly what it filters on.

The builder computes escapeSql(StringUtils.toUpperCase(ls_System)) once and uses it for both u.system and r.system, as both current queries do. The user filter stays in the callers as escapeSql(StringUtils.toUpperCase(ls_UserId)), so user ids are still matched in upper case. The menu id stays escapeSql(ls_MenuId) without upper-casing, which the comment in getUserMenu warns about. I keep that comment, since it remains true.

The conditions inside the WHERE clause come out in a slightly different order. Take getUserMenu with system "erp", user "a" and menu "M5". Today the string reads u.system = 'ERP', u.userId = 'A', u.subsystem = 'U', r.system = 'ERP', u.menuname = r.menuname, r.userId = 'M5', r.subsystem = 'M', ordered by r.userid. With the builder, the same seven conditions are joined by and. The two user and menu conditions come after r.subsystem = 'M', and the query is still ordered by r.userid. The selected columns and aliases are character for character the same, so callers reading 系统, 类型, Id1, Id2, 基本权限 and 特殊权限 see no difference. getUserMenus becomes the builder with only the user condition and the same sort. Its comment about one row per role in adjacent rows still holds.

The menu-centred query restricts r.userId to the menu id and sorts by u.userid. It therefore returns one row per role through which a user reaches the menu, with those rows adjacent for each user. Example: menu M5 is granted to R1 and R2, user A holds both roles and user B holds only R2. The query returns (A, M5) twice, once with R1's permissions and once with R2's, then (B, M5) once. That is the exact mirror of the getUserMenu example in the existing comment. It is left unmerged for the same reason: the class does not combine permissions, and callers that already merge getUserMenus rows can merge these the same way.

The role-centred query restricts u.menuname to the role id. That column holds the role on U rows, and the join makes it equal to r.menuname. It sorts by u.userid, then r.userid, so each user's menus under that role are grouped. The role id is matched as given. set stores Id2 as passed, and no upper-casing is applied to roles anywhere in the class. For role R2 in the example above, it yields (A, M5) and (B, M5), each with R2's permissions, plus any other menus R2 grants. The permission columns come from r, the menu's M row, as in the other joined queries.

All new public methods follow the existing pattern. They clear both field sets first, so leftovers from a previous call cannot leak in. The two joined ones call setMaxRow(0) before executeDbQuery(ls_Sql), exactly as getUserMenu and getUserMenus do, so the result is not truncated.

The header comment at the top of the class says that getUserMenu and getUserMenus run raw SQL joining U rows to M rows. That stops being the whole story, so I rewrite it. It should name the shared builder, say which direction each joined query looks, and note the new user-side counterpart of getMenuRolesByRole. The comment on escapeSql about null becoming the text null stays accurate. The builder still concatenates the escaped values the same way.

Nothing on the write side changes. set, sets and delete keep their filters and cache clearing. DbRoleManager's calls to deleteUserRole and deleteMenuRole with a null first id still delete every row of that role. No existing public signature changes, so DbPermissionsManager's construction of the table is unaffected.

A test should pin down several things. First, that getUserMenu and getUserMenus return the same rows as before for a fixture with overlapping roles, including a user whose id is stored upper-case but passed in lower case. Second, that the menu-centred query for M5 returns A twice and B once, in user order. Third, that the role-centred query for R2 returns only R2's pairs. Fourth, that the user-side role lookup returns every U row of the role and nothing of type M. Finally, in the joined queries a menu or role id containing a single quote should still be matched literally, because every value there passes through escapeSql.

@@ -4,8 +4,11 @@
  * are the menu and the role. The public methods fix the type and hand off to the private get,
  * gets, set, sets and delete helpers, which fill the query and modify fields inherited from
  * DbTable and then run the statement. Every method clears both field sets first, so values left by
- * an earlier call do not carry over. getUserMenu and getUserMenus instead run raw SQL that joins a
- * user's U rows to M rows through the shared role id.
+ * an earlier call do not carry over. getUserMenu, getUserMenus, getMenuUsers and getRoleMenuUsers
+ * instead run raw SQL built by userMenuJoinSql, which joins U rows to M rows through the shared
+ * role id. The first two look from a user towards menus, getMenuUsers looks from a menu back
+ * towards users, and getRoleMenuUsers lists every user and menu pair that one role connects.
+ * getUserRolesByRole is the user-side counterpart of getMenuRolesByRole.
  */
 package soja.sysmanager.dbsupport;
 
@@ -52,6 +55,13 @@
     return gets(ls_System, "U", ls_UserId, null);
   }
 
+  // 查询角色下的用户
+  public DbResultSet getUserRolesByRole(String ls_System, String ls_RoleId) throws SQLException {
+    // A null user id drops Id1 from the filter, so this returns the U row of every user that holds
+    // the role, each with the permissions stored for that user and role.
+    return gets(ls_System, "U", null, ls_RoleId);
+  }
+
   // 设置用户角色权限
   public boolean setUserRole(String ls_System, String ls_UserId, String ls_RoleId, 
       Permission permission) throws SQLException, UnauthorizedException {
@@ -130,16 +140,10 @@
     // userid holds a menu, so one row comes back per role that grants the menu. Example: a user
     // with roles R1 and R2, both on menu M5, yields two rows with Id2 M5, each carrying that
     // role's permissions.
-    String ls_Sql = "Select u.system 系统, 'X' 类型, u.userId Id1, r.userId Id2, r.advanced 基本权限, r.special 特殊权限 "
-        + " from dfcusermenu u, dfcUserMenu r"
-        + " where u.system = '"
-        + escapeSql(StringUtils.toUpperCase(ls_System))
-        + "' and u.userId = '"
-        + escapeSql(StringUtils.toUpperCase(ls_UserId))
-        + "' and u.subsystem = 'U' and r.system = '"
-        + escapeSql(StringUtils.toUpperCase(ls_System))
-        + "' and u.menuname = r.menuname "
-        + " and r.userId = '" + escapeSql(ls_MenuId) + "' and r.subsystem = 'M' Order By r.userid";
+    String ls_Sql = userMenuJoinSql(ls_System,
+        " and u.userId = '" + escapeSql(StringUtils.toUpperCase(ls_UserId)) + "'"
+        + " and r.userId = '" + escapeSql(ls_MenuId) + "'",
+        "r.userid");
     setMaxRow(0);
     return executeDbQuery(ls_Sql);
   }
@@ -150,16 +154,40 @@
     clearModifyField();
     // This is the same join as getUserMenu without the menu filter, sorted by menu id, so a menu
     // reached through several roles appears once per role in adjacent rows.
-    String ls_Sql = "Select u.system 系统, 'X' 类型, u.userId Id1, r.userId Id2, r.advanced 基本权限, r.special 特殊权限 "
-        + " from dfcusermenu u, dfcUserMenu r"
-        + " where u.system = '"
-        + escapeSql(StringUtils.toUpperCase(ls_System))
-        + "' and u.userId = '"
-        + escapeSql(StringUtils.toUpperCase(ls_UserId))
-        + "' and u.subsystem = 'U' and r.system = '"
-        + escapeSql(StringUtils.toUpperCase(ls_System))
-        + "' and u.menuname = r.menuname "
-        + " and r.subsystem = 'M' Order By r.userid";
+    String ls_Sql = userMenuJoinSql(ls_System,
+        " and u.userId = '" + escapeSql(StringUtils.toUpperCase(ls_UserId)) + "'",
+        "r.userid");
+    setMaxRow(0);
+    return executeDbQuery(ls_Sql);
+  }
+
+  // 查询菜单的用户权限
+  public DbResultSet getMenuUsers(String ls_System, String ls_MenuId) throws SQLException {
+    // The reverse of getUserMenus: the same join restricted to one menu and sorted by user id, so
+    // a user who reaches the menu through several roles appears once per role in adjacent rows.
+    // Like getUserMenu, the menu id is matched as given, without upper-casing. Example: menu M5
+    // granted to R1 and R2, with user A holding R1 and R2 and user B holding only R2, yields the
+    // rows (A, M5) twice, once per role's permissions, and then (B, M5) once.
+    clearQueryField();
+    clearModifyField();
+    String ls_Sql = userMenuJoinSql(ls_System,
+        " and r.userId = '" + escapeSql(ls_MenuId) + "'",
+        "u.userid");
+    setMaxRow(0);
+    return executeDbQuery(ls_Sql);
+  }
+
+  // 查询角色关联的用户菜单权限
+  public DbResultSet getRoleMenuUsers(String ls_System, String ls_RoleId) throws SQLException {
+    // The same join restricted to one role, so every row pairs a user holding the role with a menu
+    // the role grants, carrying that menu's permissions for the role. The role id is matched as
+    // given, as set stores it. Rows are sorted by user id and then by menu id. Example: with the
+    // data above, role R2 yields (A, M5) and (B, M5) plus any other menus R2 grants.
+    clearQueryField();
+    clearModifyField();
+    String ls_Sql = userMenuJoinSql(ls_System,
+        " and u.menuname = '" + escapeSql(ls_RoleId) + "'",
+        "u.userid, r.userid");
     setMaxRow(0);
     return executeDbQuery(ls_Sql);
   }
@@ -169,6 +197,25 @@
     // Each single quote is doubled so the value stays inside its quoted literal, e.g. it's becomes
     // it''s. Null stays null, which string concatenation then writes as the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // 拼接用户经角色关联菜单的查询语句
+  private static String userMenuJoinSql(String ls_System, String ls_Filter, String ls_OrderBy) {
+    // Every joined query selects the same six columns under the same names: the system, the fixed
+    // type X, the user id as Id1, the menu id as Id2 and the granting role's permissions from the
+    // M row. The system is upper-cased and escaped once and used on both sides of the join.
+    // ls_Filter holds the extra conditions, each starting with " and " and already escaped by the
+    // caller, and ls_OrderBy names the sort columns.
+    String ls_UpperSystem = escapeSql(StringUtils.toUpperCase(ls_System));
+    return "Select u.system 系统, 'X' 类型, u.userId Id1, r.userId Id2, r.advanced 基本权限, r.special 特殊权限 "
+        + " from dfcusermenu u, dfcUserMenu r"
+        + " where u.system = '"
+        + ls_UpperSystem
+        + "' and u.subsystem = 'U' and r.system = '"
+        + ls_UpperSystem
+        + "' and u.menuname = r.menuname "
+        + " and r.subsystem = 'M'" + ls_Filter
+        + " Order By " + ls_OrderBy;
   }
 
   // 获取
